The ends-with pricing operator only matches when the letter case of both strings agrees exactly. A promotion condition such as "SKU id ends with -red" therefore fails for values stored as "-RED" or "-Red", and the only way around it today is to write one condition per spelling. We want the operator to offer an optional case-insensitive mode. It must stay off by default so that every existing condition behaves exactly as it does now. The null handling, the type checks and the empty-suffix behaviour should be the same in both modes.

Today `evaluate` runs both sub-elements and returns FALSE if either result is null. It throws a PricingException built from `Constants.CANNOT_COMPARE` when the classes differ or the first value is not a String. Otherwise it hands the two strings to `String.endsWith`, and that comparison is strictly case-sensitive. Nothing on the operator can change this. The only construction path we know of is the parser's `new EndsWithElem()` for the "ends-with" tag, so every instance behaves the same way.

I want a switch that lives on the operator itself. The parser builds the element with the no-argument constructor, and it probably fills in further state through bean-style properties. A simple `ignoreCase` property with `setIgnoreCase`/`isIgnoreCase` fits that pattern. I will not add constructors. The class currently relies on the implicit default constructor, and adding a constructor with arguments would force me to declare the no-argument one explicitly. A setter keeps `new EndsWithElem()` compiling and meaning the same thing. The field defaults to false, so an operator created the way it is today still compares case-sensitively.

The code suggests an alternative: read an optional third sub-element as the flag. I reject it. The method's comment says indexes beyond 1 are ignored, and reading index 2 would change the meaning of any model that happens to carry an extra child. A property avoids touching the sub-element contract at all.

For the comparison itself I add a small private helper that both modes go through. When the flag is off it returns `pValue.endsWith(pSuffix)`, so the default path is literally the same call as today. When the flag is on, it computes the offset `pValue.length() - pSuffix.length()` and returns false if that is negative. Otherwise it uses `regionMatches(true, offset, pSuffix, 0, pSuffix.length())`. I prefer this over lower-casing both strings. It allocates nothing, and it avoids locale-dependent `toLowerCase()` results. `regionMatches` with ignoreCase compares char by char through upper and lower case mappings, which is the usual case-insensitive meaning in the JDK. It does not do full case folding, so "STRASSE" against "ß"-style folds will not match. That seems acceptable for an option defined as "ignore letter case".

Edge cases follow from those bounds. An empty suffix gives an offset equal to the value's length and a region length of 0, and `regionMatches` returns true for that. So "any string ends with empty" holds in both modes, matching the existing comment. A suffix longer than the value gives a negative offset and false, which is what `endsWith` also returns. The null branch and the type check run before the helper, so FALSE for nulls and the PricingException for mismatched or non-string values are unchanged whatever the flag says.

Two examples. With the first value "SHIRT-RED" and the second "red", the present code returns Boolean.FALSE. With the new code and the default setting it still returns FALSE. With `ignoreCase` set to true the offset is 6, the last three characters match ignoring case, and it returns TRUE. With "ab" against "xab", both old and new code return FALSE: the offset is -1 and the helper short-circuits.

Besides the logic, the class Javadoc lists the parameters, so I add a line for the new option and its default. The comment above the comparison describes the semantics as plain `String.endsWith`, so it needs a sentence for the case-insensitive mode. The result is still reported through the same "Leaving EndsWithElem with:" debug line. The performance-monitor bracketing in the finally block is untouched.

Parsed pricing models are probably shared across threads. The flag is meant to be set once when the model is built and only read during evaluation, and `evaluate` only reads it. A test should pin down several cases. The default instance rejects "SHIRT-RED"/"red". The same pair passes once `setIgnoreCase(true)` is called. An empty suffix passes in both modes, and a longer suffix fails in both. Null operands still give FALSE, and an Integer operand still throws PricingException with the flag on.

@@ -22,6 +22,9 @@
  * 
  * param1 : Data Property to compare
  * param2 : Value with which to compare 
+ * 
+ * The ignoreCase property (default false) makes the comparison
+ * disregard differences in letter case.
  */
 @SuppressWarnings("unchecked")
 public class EndsWithElem extends CompoundPricingModelExpression {
@@ -35,6 +38,27 @@
 
     /** The Constant PERFORM_MONITOR_ELEM. */
     private static final String PERFORM_MONITOR_ELEM = "EndsWithElem";
+
+    /** Whether the comparison ignores differences in letter case. */
+    private boolean mIgnoreCase = false;
+
+    /**
+     * Sets whether the comparison ignores differences in letter case.
+     *
+     * @param pIgnoreCase true to compare without regard to case
+     */
+    public void setIgnoreCase(boolean pIgnoreCase) {
+        mIgnoreCase = pIgnoreCase;
+    }
+
+    /**
+     * Returns whether the comparison ignores differences in letter case.
+     *
+     * @return true if case is ignored, false (the default) otherwise
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
     
     /**
      * Expects at least two sub-elements, each a CompoundPricingModelExpression; only indexes 0 and
@@ -67,8 +91,9 @@
                         ret1.getClass().getName(), ret2.getClass().getName()));
             } else {
                 // Uses String.endsWith semantics: "shirt-red" against "red" gives TRUE, and an
-                // empty second string gives TRUE for any first string.
-                Boolean retbool = ((String) ret1).endsWith((String) ret2) ? Boolean.TRUE : Boolean.FALSE;
+                // empty second string gives TRUE for any first string. When ignoreCase is set,
+                // "shirt-RED" against "red" gives TRUE as well.
+                Boolean retbool = endsWith((String) ret1, (String) ret2) ? Boolean.TRUE : Boolean.FALSE;
                 if (pApplicationLogging.isLoggingDebug())
                     pApplicationLogging.logDebug("Leaving EndsWithElem with: " + retbool);
                 return retbool;
@@ -91,5 +116,15 @@
         }
     }
 
+    /**
+     * Checks whether pValue ends with pSuffix, honouring the ignoreCase property.
+     */
+    private boolean endsWith(String pValue, String pSuffix) {
+        if (!isIgnoreCase()) {
+            return pValue.endsWith(pSuffix);
+        }
+        int offset = pValue.length() - pSuffix.length();
+        return offset >= 0 && pValue.regionMatches(true, offset, pSuffix, 0, pSuffix.length());
+    }
 
 }
